The file delete and rename dialogs are fire-and-forget. Whoever opens them never learns whether the file was deleted or renamed, so a list that shows the file cannot refresh. The dialogs also have outright bugs.

The delete dialog's title reads "Delect", its message runs "to" into "Delete", and its confirm button says "Rename". A failed delete is silent.

Rename mishandles names. A file with no extension can never be renamed. A folder name containing a dot confuses it, and names such as "a.mp3.mp3" are pre-filled wrongly. Empty or padded input is accepted as typed.

Both dialogs should report their outcome to an optional caller-supplied receiver. The existing two-argument calls must keep working.

Both dialogs do their file work inside an anonymous `DialogInterface.OnClickListener` and return `void` right after `builder.create().show()`. The click happens later, so a return value could never carry the result anyway. A screen that lists converted files therefore cannot tell when the item it opened the dialog for has gone or changed name. The only way to keep such a list current is to run a new query after every dialog, including cancelled ones. That is the gap I want to close, and it has to be done with a callback.

I will declare a small public interface inside `Util`, called `FileActionListener`. It has three methods: `onFileDeleted(File)`, `onFileRenamed(File oldFile, File newFile)` and `onFileActionFailed(File)`. A single "done" callback would force each caller to work out the new path itself. The renamed file's path is already built when the rename is attempted, so handing both `File`s over is cheap. A failure callback lets the caller undo an optimistic UI change if it made one.

The existing signatures `deleteDialog(Context, String)` and `renameDialog(String, Context)` must stay, because other code probably calls them. There is also a subclass, `set.video.trimmer.util.Utils`, that extends this class and relies on its statics. I will keep both methods as thin overloads that delegate with a `null` listener, and every callback call is guarded by `listener != null`. Old callers see the same dialogs as before, apart from the fixes below. The argument order of each new overload mirrors its old form: context first for delete, path first for rename. This avoids a third convention.

The delete dialog has three text bugs in plain sight. The title is "Delect". The message concatenates "Want to" and "Delete File" into "Want toDelete File". The positive button is labelled "Rename", so a user confirming a delete presses a button that names the other action. I will fix all three: title "Delete", message "Are you sure?\nWant to Delete File", button "Delete".

The click handler also ignores the boolean from `file.delete()`. With the result in hand, a successful delete reports `onFileDeleted`. A failed one shows a short Toast and reports `onFileActionFailed`, so the user is no longer left believing a file was removed when it was not.

The rename side is where most of the work is, because its name handling rests on `getFileExt(path)`. That method runs `lastIndexOf(".")` over the whole path, not the last segment. Its own comment says a name with no dot returns the whole string. Take "/x/notes". `getFileExt` returns "/x/notes". The pre-fill splits on "/" and replaces "./x/notes" in "notes", which finds nothing, so the field shows "notes". On confirm the code builds "notes" + "." + "/x/notes" = "notes./x/notes" and calls `renameFile`. That resolves the name against the parent, giving "/x/notes./x/notes". That target does not exist, so `renameTo` is attempted into a directory that does not exist, fails, and the "File name exist or Invalid Name.." toast appears. An extensionless file can never be renamed through this dialog.

A dot in a folder name breaks it the same way. "/x.y/song" gives an extension of "y/song". Hidden files are mangled too: "/x/.nomedia" gives the extension "nomedia", and the field is pre-filled with an empty string, because ".nomedia" with ".nomedia" replaced is empty. `String.replace` also replaces every occurrence. So "/x/a.mp3.mp3" pre-fills as "a", and confirming without edits renames the file to "a.mp3", which is not what was shown as the name.

I considered fixing `getFileExt` itself, but it is public. Its documented contract says a dotless name returns the whole string and "a.tar.gz" gives "gz", and other code may depend on that exact output, for example for format detection. Changing it would quietly alter what those callers get. Instead I will add two private helpers next to it, `getNameExt` and `getNameWithoutExt`. Both work on `new File(path).getName()`, so only the last segment is considered.

Both helpers use one rule. A dot at index 0 marks a hidden file, not an extension. A trailing dot is not an extension either, because otherwise "song." would lose its dot on a round trip. Everything else splits at the last dot.

Under that rule, "/x/song.mp3" gives "mp3" and "song". "/x/notes" gives "" and "notes". "/x/.nomedia" gives "" and ".nomedia". "/x/a.mp3.mp3" gives "mp3" and "a.mp3". "/x.y/song" gives "" and "song".

The confirm handler then does the following. It trims the typed text. It refuses an empty result or one containing `File.separator`, using the same toast text the dialog already uses for invalid names, and reports a failure without touching the file. It appends "." plus the extension only when the extension is non-empty. It passes the result to the unchanged `renameFile`. On success it reports `onFileRenamed` with the old file and `new File(oldFile.getParent(), newName)`. That is the same target `renameFile` builds, so the reported path is exactly the one renamed to. On failure it shows the existing toast and reports `onFileActionFailed`.

Rechecking the examples under the new handler: "/x/notes" pre-fills "notes". Typing "memo" renames to "/x/memo", and the listener receives "/x/notes" and "/x/memo". "/x/song.mp3" with "  track " typed becomes "/x/track.mp3" instead of "/x/  track .mp3". A name containing a slash never reaches `renameTo`, so it cannot move the file into another directory. An empty field is refused outright. Before, it produced ".mp3", a hidden file with no base name.

The cancel button's toast, "File saved into " + path, stays as it is, and cancel reports nothing to the listener. Nothing happened to the file, and a callers' list needs no refresh. `renameFile` keeps its behaviour and documented contract: false when the target exists, when the source is missing, or when `renameTo` fails. The dialog now relies on it for the existence check rather than duplicating it. The class header comment gains a sentence saying the dialogs can report their outcome. No new imports are needed, since `File` and `Toast` are already imported.

The callbacks fire from the dialog's click handler, which Android runs on the main thread. I will say so on the interface so callers know they may touch views directly.

A test should check the two helpers on the cases above: a plain extension, no dot, a leading dot, a trailing dot, a dotted folder, and a doubled extension. It should also confirm that `getFileExt` still returns "gz" for "a.tar.gz" and the whole string for a dotless name.

An instrumented test should cover both dialogs. For rename, it should check that an extensionless file is renamed and the listener receives both paths, and that blank or slash-containing input leaves the file in place and yields `onFileActionFailed`. For delete, it should check that a successful delete calls `onFileDeleted`, and that deleting a path that no longer exists calls `onFileActionFailed`. It should also check that the two-argument overloads behave the same with no listener.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for "hh:mm:ss" time strings, file size and extension lookups, byte-by-byte file
- * copying, and the AlertDialogs that confirm a delete or take a new file name.
+ * copying, and the AlertDialogs that confirm a delete or take a new file name. The dialogs can
+ * report their outcome back to the caller, so that a list showing the file can be refreshed.
  */
 package com.mp3.videoconverter;
 
@@ -22,6 +23,18 @@
 
 public class Util {
 
+	/**
+	 * Receives the outcome of the delete and rename dialogs. The methods are called from the dialog
+	 * button click, which runs on the main thread.
+	 */
+	public interface FileActionListener {
+		void onFileDeleted(File file);
+
+		void onFileRenamed(File oldFile, File newFile);
+
+		void onFileActionFailed(File file);
+	}
+
 	/*
 	 * method to get the video duration string.
 	 */
@@ -75,6 +88,33 @@
 		return files.substring(files.lastIndexOf(".") + 1, files.length());
 
 	}
+
+	/**
+	 * Returns the extension of the last path segment only, without the dot, or "" when that segment
+	 * has none. A leading dot as in ".nomedia" marks a hidden file and a trailing dot as in "song."
+	 * is kept with the name, so neither counts as an extension.
+	 */
+	private static String getNameExt(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the last path segment without the extension found by getNameExt, so "/x/song.mp3"
+	 * gives "song", "/x/a.mp3.mp3" gives "a.mp3" and "/x/notes" gives "notes".
+	 */
+	private static String getNameWithoutExt(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
 	/**
 	 * Pads single digits, so 0 gives "00", 7 gives "07" and 42 gives "42". Values of 100 or more
 	 * keep all their digits.
@@ -124,13 +164,29 @@
 	 	File delete
 	 */
 	public static void deleteDialog(final Context context,final String path){
+		deleteDialog(context, path, null);
+	}
+
+	/*
+	 	File delete, reporting the outcome to listener when it is not null
+	 */
+	public static void deleteDialog(final Context context,final String path,final FileActionListener listener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Delect");
-		builder.setMessage("Are you sure?\nWant to" + "Delete File");
-		builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+		builder.setTitle("Delete");
+		builder.setMessage("Are you sure?\nWant to Delete File");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				File file = new File(path);
-				file.delete();
+				if (file.delete()) {
+					if (listener != null) {
+						listener.onFileDeleted(file);
+					}
+				} else {
+					Toast.makeText(context,"File could not be deleted..",Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onFileActionFailed(file);
+					}
+				}
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -155,23 +211,46 @@
 	}
 	
 	public static void renameDialog(final String path,final Context context){
+		renameDialog(path, context, null);
+	}
+
+	/**
+	 * Same as renameDialog(path, context) but reports the outcome to listener when it is not null.
+	 * The typed name is trimmed, and an empty name or one holding a path separator is refused
+	 * without touching the file.
+	 */
+	public static void renameDialog(final String path,final Context context,final FileActionListener listener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Rename");
 		builder.setMessage("Rename File:");
 		final EditText input = new EditText(context);
-		String[] files = path.split("/");
 		// Pre-fills the field with the last path segment without its extension. For example,
-		// "/x/song.mp3" shows "song".
-		input.setText(files[files.length-1].replace("."+getFileExt(path),""));
+		// "/x/song.mp3" shows "song" and "/x/notes" shows "notes".
+		input.setText(getNameWithoutExt(path));
 		builder.setView(input);
 		builder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				File oldFile = new File(path);
+				String newBase = input.getText().toString().trim();
+				if (newBase.length() == 0 || newBase.contains(File.separator)) {
+					Toast.makeText(context,"File name exist or Invalid Name..",Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onFileActionFailed(oldFile);
+					}
+					return;
+				}
 				// The original extension is put back on the typed name, so the user edits only the
-				// base name.
-				if(!renameFile((new File(path)),(input.getText().toString()+"."+getFileExt(path)))) {
-				
+				// base name. A file without an extension keeps none.
+				String ext = getNameExt(path);
+				String newName = ext.length() == 0 ? newBase : newBase + "." + ext;
+				if(!renameFile(oldFile,newName)) {
 					Toast.makeText(context,"File name exist or Invalid Name..",Toast.LENGTH_SHORT).show();
-								}
+					if (listener != null) {
+						listener.onFileActionFailed(oldFile);
+					}
+				} else if (listener != null) {
+					listener.onFileRenamed(oldFile, new File(oldFile.getParent(), newName));
+				}
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
